When a buyer taps confirm receipt on an order awaiting delivery, the dialog always asks the same question, even if some goods in that order are still being refunded. Confirming is easy to do by mistake in that situation. The dialog should say how many goods entries have a refund in progress before asking. Orders without one keep the present question, and confirming stays possible either way.

The click handler on tv_confirm_receive hands showConfirmDialog nothing but the order id, and showConfirmDialog sets dialog.message to the fixed text 要确认收货吗？. The dialog therefore has no way to know anything about the goods in the order. A buyer who is waiting for a refund on one of them gets the same short question as a buyer whose parcel is complete. The handler does have the whole orderListBean at hand, so the information is there at the moment of the tap and is simply not passed on.

I want the count of sub-orders with a refund in progress to travel with the order id. A small private method walks the sub-orders and counts those whose getRefundStatus() is 1; showConfirmDialog takes that number and picks the text. I prefer a count to a plain yes or no because an order can hold several goods, and a number lets the buyer compare the warning with the rows in the list. I also keep this a warning and not a block: whether a receipt may be confirmed during a refund is probably the server's rule, and hiding or disabling the button would invent a policy in the client.

Take an order with three sub-orders whose refund statuses are 1, 0 and 1. Today the dialog shows 要确认收货吗？. With the new lines the count is 2 and the dialog shows 该订单有2项商品退款中，仍要确认收货吗？. For an order with statuses 0 and 2 the count is 0, so the text is 要确认收货吗？ exactly as before. Status 2 is deliberately left out, since it stands for a finished refund and there is nothing left pending to warn about.

The number counts sub-orders, not units: a single entry bought three times counts once, which is why the text speaks of 项. The count is taken at the tap, from the bean the row was bound with, so a refund opened elsewhere since the list was loaded is not reflected until the list reloads; fetching fresh data just for the wording seems out of proportion. I add no null guard for the sub-order list, because binding the row probably walks the same list already, but that still has to be checked. The longer sentence may wrap in the dialog, which is worth a look on a narrow screen.

Both methods involved are private, so the signature of showConfirmDialog can change freely; MyOrderActivity only constructs the fragment with no arguments and is unaffected. The comment above showConfirmDialog should describe the new choice of text. Tests should pin down the dialog text for no refunding entry, for one, and for several mixed with finished refunds, and should check that confirming still sends the right orderId in each case.

@@ -219,7 +219,9 @@
         baseViewHolder.getView(R.id.tv_confirm_receive).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                WaitReceiveFragment.this.showConfirmDialog(orderListBean.getOrderId());
+                // Counted at the tap, so the dialog can warn about refunds still in progress.
+                int refundingCount = WaitReceiveFragment.this.countRefundingGoods(orderListBean.getSubOrders());
+                WaitReceiveFragment.this.showConfirmDialog(orderListBean.getOrderId(), refundingCount);
             }
         });
     }
@@ -317,12 +319,31 @@
     }
 
     /**
-     * On confirm, sends the order id to confirmOrder and dismisses the dialog; the outcome arrives
-     * through the getConfirmOrderData observer in initView.
-     */
-    private final void showConfirmDialog(final String orderId) {
+     * Counts the sub-orders whose refund is still in progress: refundStatus 1, the value that
+     * setupRefundStatus labels as 退款中. Finished refunds (2) are not counted.
+     */
+    private final int countRefundingGoods(List<SubOrder> subOrders) {
+        int count = 0;
+        for (SubOrder subOrder : subOrders) {
+            if (subOrder.getRefundStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before confirming the receipt; a refundingCount above 0 is named in the question, but
+     * does not prevent the confirm. On confirm, sends the order id to confirmOrder and dismisses
+     * the dialog; the outcome arrives through the getConfirmOrderData observer in initView.
+     */
+    private final void showConfirmDialog(final String orderId, int refundingCount) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.message = "要确认收货吗？";
+        if (refundingCount > 0) {
+            dialog.message = "该订单有" + refundingCount + "项商品退款中，仍要确认收货吗？";
+        } else {
+            dialog.message = "要确认收货吗？";
+        }
         dialog.confirmListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
